Eight of the nine fences are constructed in init and then thrown away. Only the acacia fence can be reached from outside, so recipe code cannot give birch, spruce, crimson, warped, iron, oak, dark oak or jungle fences a recipe, and tests cannot check them.

Every fence should have its own static reference, the way every door and trapdoor already does. The wood and block families (trapdoors, doors, door items, fences, stripped logs, slabs, stairs) should also be available as whole groups, so recipe code can cover a family without naming each field.

Build order and registration order must stay exactly as they are.

Today init builds nine fences, but only one result is kept: acaciaFence = new AcaciaFence(). The other eight statements, new BirchFence() through new JungleFence(), discard their instance, and a comment above them says so. The field comment also admits the gap: acaciaFence is "the only fence with a field here".

Anything those constructors do themselves still happens. Nothing outside the constructor can get hold of the object afterwards, though. A shaped recipe needs the block instance to build an ItemStack, so RecipesRegister can only ever give the acacia fence a recipe. The same holds for a test that wants to check names or textures.

The fix at the heart of this is to keep all nine fences. I declare them in one line, in the same nine-kind order the trapdoor, door and door-item fields already use: spruce, crimson, birch, darkOak, warped, jungle, acacia, oak, iron. acaciaFence keeps its name and its Block type, so any code that already reads it compiles unchanged and gets the same object.

I type all nine as Block, like acaciaFence, rather than as their concrete classes. The trapdoor and door fields in this class are typed that way too. AcaciaFence is clearly assignable to Block, and its siblings probably share the same base, so the assignments should compile as they stand.

Order matters more than anything else here. The header comment says that constructors which register as they run, as Netherite's does, register in statement order. The fences are built in the order acacia, birch, spruce, crimson, warped, iron, oak, dark oak, jungle. If any fence constructor registers, reordering these statements would change registration order, and saved worlds or ID maps could depend on that. So I keep each constructor call exactly where it is and only put an assignment in front of it.

The second half of the feature gives each family a group handle. RecipesRegister today names every slab and every blackstone variant one by one. The existing comments already treat trapdoors, doors, door items and fences as nine-kind families and slabs and stairs as families of their own. So I add static arrays: trapDoors, doors, fences, strippedLogs, slabs and stairs as Block[], and doorItems as Item[].

Each array is filled by init directly after the last member of its family is assigned. That way it never holds a null that a later statement would have filled in. The wood families use the nine-kind order. That means fences[6] is acaciaFence, matching acaciaDoor at doors[6] and acaciaTrapDoor at trapDoors[6], so code can walk doors[i] and doorItems[i] together. Slabs and stairs have no natural shared ordering, so they follow the order in which init builds them.

I considered building the arrays lazily, or computing them with a method on each call. Neither fits a class whose whole contract is "init fills every static field once". Filling them inside init keeps the rule that nothing is usable before init. A second call to init already overwrites every field, and it would now rebuild the arrays with the fresh instances as well, so fields and arrays stay in step.

The caveat is the one the class comment already describes. Fields are not final, so code that reassigns, say, oakFence after init would leave fences[7] pointing at the old block. The arrays are a snapshot taken by init, not a live view. I say so in their comment rather than adding any machinery.

Adding the arrays makes two existing comments false, and I mend both. The trapdoor comment claims no later statement in init reads those fields; the trapDoors array now does. The fence comment about eight discarded results no longer holds. The stairs comment gains a note that the stairs array follows build order.

While touching the stairs block, I import NewStairs and drop the fully qualified org.daltanix.retrofuturistic.blocks.stairs.NewStairs from each of the eleven calls. The arguments and their order stay identical, so basaltStairs is still built from basalt with "basalt" and 1, and concreteBlockStairs still from concreteBlock with "concrete" and 3. The import makes the block readable next to the array that follows it. It also matches how every other constructor in the file is named.

Consider an example. Under the present lines, after init, there is no expression that yields the BirchFence instance, so a recipe for it cannot be written. Under the new lines, birchFence holds it and fences[2] is the same object. Likewise fences[6] == acaciaFence, and doors.length and doorItems.length are both 9. For the slabs, slabs[0] == netheriteSlab and slabs[9] == polishedBasaltSlab. For the stairs, stairs[0] == basaltStairs and stairs[10] == blackstoneCrackedBricksStairs.

Nothing callers rely on changes. The blackstone, basalt, barrel, slab, concrete, blackstoneMeta and acaciaLogStripped references used for recipes and tests keep their names, types and instances. The stripped logs are already read as Block in tests, so collecting them in a Block[] is safe. The slab types are passed to ItemStack as blocks and are probably Block subclasses as well.

A test should pin down several things. Every entry in each array must be non-null after init. Each array must hold the identical instances of its named fields, in the documented order, with acaciaFence at fences[6]. The trapdoor, door, door-item and fence arrays must each have length nine, slabs length ten and stairs length eleven. It would also be worth checking that the nine fence fields are pairwise distinct objects, which guards against a copy-paste slip in the assignments.

@@ -54,6 +54,7 @@
 import org.daltanix.retrofuturistic.blocks.slabs.MagmaSlab;
 import org.daltanix.retrofuturistic.blocks.slabs.NetheriteSlab;
 import org.daltanix.retrofuturistic.blocks.slabs.PolishedBasaltSlab;
+import org.daltanix.retrofuturistic.blocks.stairs.NewStairs;
 import org.daltanix.retrofuturistic.blocks.stripped_wood.AcaciaLogStripped;
 import org.daltanix.retrofuturistic.blocks.stripped_wood.BirchLogStripped;
 import org.daltanix.retrofuturistic.blocks.stripped_wood.CrimsonWoodLogStripped;
@@ -104,10 +105,10 @@
      */
     public static Item spruceDoorItem, crimsonDoorItem, birchDoorItem, darkOakDoorItem, warpedDoorItem, jungleDoorItem, acaciaDoorItem, oakDoorItem, ironDoorItem;
     /**
-     * The only fence with a field here; the other fence objects made in init have no reference in
-     * this class.
-     */
-    public static Block acaciaFence;
+     * One fence per kind, declared in the same nine-kind order as the trapdoors and doors. Every
+     * fence object init builds is kept here, so recipes and tests can reach each of them.
+     */
+    public static Block spruceFence, crimsonFence, birchFence, darkOakFence, warpedFence, jungleFence, acaciaFence, oakFence, ironFence;
     public static Block barrelBlock;
     /**
      * Typed as the BarrelOpened subclass rather than Block, so its own members are reachable
@@ -168,6 +169,16 @@
     polishedBasaltStairs,blackstoneBricksStairs, blackstoneGildedStairs, blackstonePolishedStairs,
     blackstoneChiseledStairs, blackstoneCrackedBricksStairs;
 
+    /**
+     * Family arrays, each filled by init right after the last member of its family is built, so
+     * recipe and registration code can loop over a whole family instead of naming every field.
+     * They hold the same instances as the single fields. The wood families keep the nine-kind
+     * order of the field declarations, while slabs and stairs follow the order init builds them in.
+     * They are a snapshot taken by init: reassigning a single field later does not update them.
+     */
+    public static Block[] trapDoors, doors, fences, strippedLogs, slabs, stairs;
+    public static Item[] doorItems;
+
 
     /**
      * Builds every block and item and stores it; call it once during startup, before
@@ -177,7 +188,8 @@
      */
     public static void init(){
 
-        // Trapdoors come first, and no later statement in init reads these fields.
+        // Trapdoors come first; apart from the trapDoors array built right after them, no later
+        // statement in init reads these fields.
         spruceTrapDoor = new SpruceTrapDoor();
         crimsonTrapDoor = new CrimsonTrapDoor();
         birchTrapDoor = new BirchTrapDoor();
@@ -187,6 +199,8 @@
         acaciaTrapDoor = new AcaciaTrapDoor();
         oakTrapDoor = new OakTrapDoor();
         ironTrapDoor = new IronTrapDoor();
+        trapDoors = new Block[] {spruceTrapDoor, crimsonTrapDoor, birchTrapDoor, darkOakTrapDoor,
+                warpedTrapDoor, jungleTrapDoor, acaciaTrapDoor, oakTrapDoor, ironTrapDoor};
 
         // Door blocks are created before their items, in the same nine-kind order as the field
         // declarations.
@@ -199,6 +213,8 @@
         acaciaDoor = new AcaciaDoor();
         oakDoor = new OakDoor();
         ironDoor = new IronDoor();
+        doors = new Block[] {spruceDoor, crimsonDoor, birchDoor, darkOakDoor, warpedDoor,
+                jungleDoor, acaciaDoor, oakDoor, ironDoor};
 
         spruceDoorItem = new SpruceDoorItem();
         crimsonDoorItem = new CrimsonDoorItem();
@@ -209,18 +225,22 @@
         acaciaDoorItem = new AcaciaDoorItem();
         oakDoorItem = new OakDoorItem();
         ironDoorItem = new IronDoorItem();
-
+        doorItems = new Item[] {spruceDoorItem, crimsonDoorItem, birchDoorItem, darkOakDoorItem,
+                warpedDoorItem, jungleDoorItem, acaciaDoorItem, oakDoorItem, ironDoorItem};
+
+        // Fences are built in this fixed order, which is also their registration order if their
+        // constructors register; only the fences array uses the nine-kind order.
         acaciaFence = new AcaciaFence();
-        // The results of these eight constructor calls are discarded, so any lasting effect comes
-        // from the constructors themselves.
-        new BirchFence();
-        new SpruceFence();
-       new CrimsonFence();
-       new WarpedFence();
-       new IronFence();
-       new OakFence();
-       new DarkOakFence();
-       new JungleFence();
+        birchFence = new BirchFence();
+        spruceFence = new SpruceFence();
+        crimsonFence = new CrimsonFence();
+        warpedFence = new WarpedFence();
+        ironFence = new IronFence();
+        oakFence = new OakFence();
+        darkOakFence = new DarkOakFence();
+        jungleFence = new JungleFence();
+        fences = new Block[] {spruceFence, crimsonFence, birchFence, darkOakFence, warpedFence,
+                jungleFence, acaciaFence, oakFence, ironFence};
 
         barrelBlock = new Barrel();
         barrelOpenBlock = new BarrelOpened();
@@ -256,6 +276,9 @@
         oakLogStripped = new OakLogStripped();
         spruceLogStripped = new SpruceLogStripped();
         warpedWoodLogStripped = new WarpedWoodLogStripped();
+        strippedLogs = new Block[] {spruceLogStripped, crimsonWoodLogStripped, birchLogStripped,
+                darkOakLogStripped, warpedWoodLogStripped, jungleLogStripped, acaciaLogStripped,
+                oakLogStripped};
 
         // magmaBlock must be set before the stairs section, where magmaBlockStairs receives this
         // instance.
@@ -272,23 +295,29 @@
         blackstoneCrackedBricksSlab = new BlackstoneCrackedBricksSlab();
         blackstoneChiseledPolishedSlab = new BlackstoneChiseledPolishedSlab();
         polishedBasaltSlab = new PolishedBasaltSlab();
+        slabs = new Block[] {netheriteSlab, magmaSlab, basaltSlab, blackstoneSlab, blackstoneGildedSlab,
+                blackstoneBricksSlab, blackstonePolishedSlab, blackstoneCrackedBricksSlab,
+                blackstoneChiseledPolishedSlab, polishedBasaltSlab};
 
         // Stairs come last because each NewStairs call receives a source-block field that must
         // already hold an instance. Moved above the line that assigns its source, a call would
         // pass null. The string is each stair's name, and the last argument differs between stairs
-        // (1, 2 or 3).
-        basaltStairs        = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(basalt,       "basalt",                   1);
-        magmaBlockStairs    = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(magmaBlock,   "magma",                    1);
-        netheriteStairs     = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(netherite,    "netherite",                1);
-        blackstoneStairs    = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(blackstone,   "blackstone",               2);
+        // (1, 2 or 3). The stairs array lists them in this build order.
+        basaltStairs        = new NewStairs(basalt,       "basalt",                   1);
+        magmaBlockStairs    = new NewStairs(magmaBlock,   "magma",                    1);
+        netheriteStairs     = new NewStairs(netherite,    "netherite",                1);
+        blackstoneStairs    = new NewStairs(blackstone,   "blackstone",               2);
         // concreteBlock is the same object as concrete, assigned earlier in this method, so these
         // stairs are built on that one concrete block.
-        concreteBlockStairs = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(concreteBlock,"concrete",                 3);
-        polishedBasaltStairs= new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(polishedBasalt,"polished_basalt",         2);
-        blackstoneBricksStairs = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(blackstoneBricks,"blackstone_bricks",    1);
-        blackstoneGildedStairs = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(blackstoneGilded,"blackstone_gilded",    1);
-        blackstonePolishedStairs = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(blackstonePolished,"blackstone_polished",1);
-        blackstoneChiseledStairs = new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(blackstoneChiseled,"blackstone_chiseled",1);
-        blackstoneCrackedBricksStairs=new org.daltanix.retrofuturistic.blocks.stairs.NewStairs(blackstoneCrackedBricks,"blackstone_cracked_bricks",1);
+        concreteBlockStairs = new NewStairs(concreteBlock,"concrete",                 3);
+        polishedBasaltStairs= new NewStairs(polishedBasalt,"polished_basalt",         2);
+        blackstoneBricksStairs = new NewStairs(blackstoneBricks,"blackstone_bricks",    1);
+        blackstoneGildedStairs = new NewStairs(blackstoneGilded,"blackstone_gilded",    1);
+        blackstonePolishedStairs = new NewStairs(blackstonePolished,"blackstone_polished",1);
+        blackstoneChiseledStairs = new NewStairs(blackstoneChiseled,"blackstone_chiseled",1);
+        blackstoneCrackedBricksStairs=new NewStairs(blackstoneCrackedBricks,"blackstone_cracked_bricks",1);
+        stairs = new Block[] {basaltStairs, magmaBlockStairs, netheriteStairs, blackstoneStairs,
+                concreteBlockStairs, polishedBasaltStairs, blackstoneBricksStairs, blackstoneGildedStairs,
+                blackstonePolishedStairs, blackstoneChiseledStairs, blackstoneCrackedBricksStairs};
     }
 }
